Text that contains line breaks cannot be shown properly by this drawable. The whole string is painted on a single baseline, its measured width covers all the lines side by side, and the reported height is always that of one line, so a two-line label comes out as one long strip. Line breaks in the text should start a new line, each line horizontally centred, and the intrinsic size should cover the widest line and every line's height. Text without line breaks must keep exactly the position and size it has today.

The drawable treats its text as one run of characters. The constructor measures from index 0 to the full length and stores that as the intrinsic width, then stores a single line spacing as the intrinsic height. The draw method makes one drawText call over the same full range. Canvas.drawText does not break lines, so a newline in the string never moves anything down: both halves land on the same baseline, one after the other. The measurement has the same blind spot, so a layout that trusts the intrinsic size reserves a wide, short box.

The vertical position makes it worse. The baseline sits 25 pixels below the centre per character, and the count includes every line plus the breaks. Take "ab\ncdef", which is 7 characters: today it is painted on one baseline 175 pixels below the centre. Most of that shift comes from characters that ought to be on another line, so splitting the string without revisiting the shift would still push the block too far down.

I want explicit line breaks to be honoured in both measuring and drawing. Android's StaticLayout could do this, but it brings wrapping width, its own alignment and its own line spacing, and it would replace the placement rule that single-line text relies on. The existing Paint already centres each run around an x coordinate and already reports its recommended spacing, so walking the lines and issuing one drawText per line is enough. It also keeps the shadow, colour and alignment set-up untouched.

For the shift I use the length of the longest line in place of the length of the whole text. With one line the two are the same number, so nothing moves. With several lines, the block is centred on the baseline a single line of that length would get: the first line goes up by half the height of the additional lines, and each following line goes one spacing lower. If the font's spacing is 40 pixels, "ab\ncdef" has a longest line of 4 characters, so the block is centred on 100 pixels below the centre, with baselines at 80 and 120. The shift rule itself looks odd, but changing it would move text that is already on screen, and that is a separate decision.

The single-line case deserves a check with values, because the drawer code builds a role tile from this class and must see no difference. "Admin" has 5 characters, so today its baseline is 125 pixels below the centre. Under the new calculation there is one line of length 5, the upward correction is zero line heights, and the result is again 125. The width is still the measurement of the full range plus 0.5 cast to an int, and the height is one times the same line spacing.

Empty text and stray breaks need care. An empty string should still count as one empty line, so that its height stays at one spacing and its width at zero; the loop condition therefore has to admit a start index equal to the length. The same condition means that a trailing break yields a final empty line, and two breaks in a row leave a blank line between their neighbours. I think that is what someone writing those breaks expects. Only the newline character counts as a break; a carriage return stays part of its line.

The text field is public and can be replaced after construction, and drawing reads it afresh each time. I keep that: the draw method counts the lines of the current text instead of reusing a count remembered by the constructor, which would put a replaced text at the wrong height. The intrinsic size continues to describe the constructor's text, as the class comment already says. That comment needs to mention the line handling, and the notes beside the width calculation and the baseline need to describe lines instead of the whole string.

Finding where a line ends is needed in three loops, so it belongs in one small private helper that scans characters up to the next break or the end of the text. Splitting into an array of strings would be shorter to write, but it would allocate on every draw, and it would mean converting the CharSequence first. Scanning by index lets both measureText and drawText keep taking ranges of the original sequence. The extra passes are trivial for labels of this size.

Tests should pin single-line text first: same width, same height, and one draw call at the centre plus 25 pixels per character. Next comes a two-line text whose width equals the wider line measured alone and whose height is twice that of a one-line drawable at the same text size. Two baselines exactly one spacing apart, both at the horizontal centre, cover the drawing. An empty string and a text with a trailing break settle the edges. An existing Kotlin test already casts the drawer profile's icon to this type, and that remains valid because the constructor and the public fields keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * A Drawable that paints one fixed piece of text in grey with a shadow, horizontally centred in
- * its bounds. The constructor sets up the paint and measures the text once, so the intrinsic size
- * reported to layouts reflects the constructor's text and size even if mText is later changed.
+ * A Drawable that paints a piece of text in grey with a shadow. Line breaks in the text start a new
+ * line, and each line is horizontally centred in the bounds. The constructor sets up the paint and
+ * measures the text once, so the intrinsic size reported to layouts reflects the constructor's text
+ * and size even if mText is later changed.
  */
 package com.telmetia.stingray.common.utility;
 
@@ -19,6 +20,8 @@
 import com.telmetia.stingray.R;
 
 public class TextDrawable extends Drawable {
+    private static final char LINE_BREAK = '\n';
+
     public CharSequence mText;
     public Paint mPaint;
     public int mIntrinsicWidth;
@@ -37,11 +40,20 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(pTextSize);
 
-        // Adding 0.5 before the int cast rounds the measured width to the nearest pixel, e.g. 41.6
+        // An empty text still counts as one (empty) line.
+        float lWidestLine = 0;
+        int lLineCount = 0;
+        for (int lStart = 0, lEnd; lStart <= mText.length(); lStart = lEnd + 1) {
+            lEnd = lineEnd(mText, lStart);
+            lWidestLine = Math.max(lWidestLine, mPaint.measureText(mText, lStart, lEnd));
+            lLineCount++;
+        }
+
+        // Adding 0.5 before the int cast rounds the widest line to the nearest pixel, e.g. 41.6
         // becomes 42.
-        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
+        mIntrinsicWidth = (int) (lWidestLine + 0.5);
         // With a null argument this returns the font's recommended line spacing in pixels.
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        mIntrinsicHeight = lLineCount * mPaint.getFontMetricsInt(null);
     }
 
     @Override
@@ -52,12 +64,28 @@
         final CharSequence lText = mText;
         final int lTextlength = lText.length();
         final float lCenterX = lBounds.centerX();
-        // With CENTER alignment lCenterX is the text's midpoint; the baseline lands 25 pixels
-        // below centre per character, e.g. 4 characters draw 100 pixels below.
+        // With CENTER alignment lCenterX is each line's midpoint; a single line's baseline lands
+        // 25 pixels below centre per character, e.g. 4 characters draw 100 pixels below.
         final int lCenterY = lBounds.centerY();
+        final int lLineHeight = mPaint.getFontMetricsInt(null);
 
-        // Vertical position is shifted down in proportion to the text length
-        pCanvas.drawText(lText, 0, lTextlength, lCenterX, lCenterY + lTextlength * 25, mPaint);
+        // mText may have changed since construction, so its lines are counted here again
+        int lLongestLine = 0;
+        int lLineCount = 0;
+        for (int lStart = 0, lEnd; lStart <= lTextlength; lStart = lEnd + 1) {
+            lEnd = lineEnd(lText, lStart);
+            lLongestLine = Math.max(lLongestLine, lEnd - lStart);
+            lLineCount++;
+        }
+
+        // Vertical position is shifted down in proportion to the longest line, and further lines
+        // are spread evenly around that position
+        float lBaseline = lCenterY + lLongestLine * 25 - (lLineCount - 1) * lLineHeight / 2f;
+        for (int lStart = 0, lEnd; lStart <= lTextlength; lStart = lEnd + 1) {
+            lEnd = lineEnd(lText, lStart);
+            pCanvas.drawText(lText, lStart, lEnd, lCenterX, lBaseline, mPaint);
+            lBaseline += lLineHeight;
+        }
 
     }
 
@@ -85,4 +113,13 @@
     public void setColorFilter(final ColorFilter pColorFilter) {
         mPaint.setColorFilter(pColorFilter);
     }
+
+    // Index of the line break ending the line that starts at pStart, or the text's length.
+    private static int lineEnd(final CharSequence pText, final int pStart) {
+        int lEnd = pStart;
+        while (lEnd < pText.length() && pText.charAt(lEnd) != LINE_BREAK) {
+            lEnd++;
+        }
+        return lEnd;
+    }
 }
